Unsubscribing and subscribing again to the same mailbox is not safe while work for the earlier subscription is still in flight. A pre-init job or a task run that finishes late can cache a subscription built from the old watermark after unsubscribe, and a new subscribe then reuses it instead of starting from its own watermark. A late creation failure can cancel the newer task and report against the old connector. Two concurrent subscribe calls can also both schedule a task. Work left over from an earlier subscription should never affect a later one for the same email.

The manager keeps two maps keyed only by email: scheduledTasks holds the repeating future, and subscriptions holds the cached PullSubscription. Every piece of work reads and writes them by email, whichever subscribe call started it. Nothing records which subscribe an entry belongs to, so anything still running for an earlier subscribe acts on whatever a later subscribe has put there.

Three pieces of work can outlive an unsubscribe. The first is the pre-init job, which is submitted to the executor and only then calls computeIfAbsent. The second is a task run that has already started. Cancel with interruption does not stop it inside subscribeRateLimiter.acquire(); Guava's acquire sleeps without reacting to interrupts, and the EWS calls probably behave much the same. The third is the run's error handling. On a creation failure getPullSubscription calls dropSubscription(email, false). That removes scheduledTasks.get(email), which by then may be the future of a brand new subscribe.

Take an example. subscribe(c, "a@x", "W1") is called with pre-init enabled, and the job is still waiting in the executor's queue. Then unsubscribe(c, "a@x") is called. dropSubscription removes the empty cache entry and the future, and the notifier receives the null instruction. The job then wakes and caches a subscription created from W1. getSubscriptionsCount now reports 1, and getPendingSubscriptionsCount reports 0 − 1 = −1. If subscribe(c, "a@x", "W2") follows, its own pre-init and its first run both find the W1 subscription in the cache. The new task polls from W1 and its W2 is silently ignored.

A second example uses the failure path. An old run is stuck in createPullSubscription during unsubscribe, and a fresh subscribe has already put its future into scheduledTasks. When the old creation throws, dropSubscription(email, false) cancels the fresh future. Polling for the mailbox stops until someone subscribes again, and reportFailure goes out for the old connector id. The expired and invalid-watermark branches have the same flaw in a smaller form. subscriptions.remove(email) can evict a subscription that a newer task has just created.

The fix I want is ownership. The task object itself becomes the value in scheduledTasks, and it holds its future and a volatile cancelled flag. A task counts as current only while it is not cancelled and scheduledTasks.get(email) is that very object. Every side effect that belongs to one subscribe is then gated on that check. That covers creating a subscription, handing events and instructions to the notifier, reporting failures and clearing the map entries. I could instead keep the future as the value and compare futures. But scheduleWithFixedDelay runs the first execution with zero delay, possibly before subscribe has stored the returned future, so the task cannot reliably find out its own identity. Storing the task before scheduling avoids that gap.

subscribe claims the entry with scheduledTasks.compute. It keeps an existing entry unless that task is cancelled, and otherwise installs the new task. The check and the insertion are then a single atomic step, and two concurrent calls cannot both schedule. A repeated subscribe for a live task is still ignored whatever its connector id or watermark, as before. Only after winning the entry does subscribe start the pre-init job and schedule the run. The returned future is then attached to the task.

The task is now in the map before it has a future, so unsubscribe can cancel it in that gap. Attach therefore stores the future and then checks the flag, and cancel sets the flag and then reads the future. Both fields are volatile. So at least one side sees the other's write, and the future gets cancelled either way. A run that slips in before attach sees isCurrent() false and returns at once.

Creation is guarded inside the computeIfAbsent mapping function. It is isCurrent() ? createPullSubscription(...) : null, and that holds for both the run and the pre-init job, which now receives the task. A null result stores nothing. A check before the call would leave a window, but a check inside it, together with reordering dropSubscription, closes it. dropSubscription now removes the task first and the cache entry second. Suppose a creation passed the check just before unsubscribe. ConcurrentHashMap makes remove on the same bin wait until the running computation has finished. The subscriptions.remove(email) that follows therefore evicts the freshly created subscription instead of running before it. The old order, cache first, left exactly that leak. I change the dropSubscription comment to match.

The creation-failure path in getPullSubscription calls a new releaseTask(this). It removes the entry only through scheduledTasks.remove(email, this), clears the cache only when that succeeded, always cancels itself without interrupt, and says whether it was current. reportFailure is sent only in that case. A current task behaves exactly as before: its polling stops until subscribe is called again, and the failure is reported.

In run(), the subscription is declared before the try. Then the expired-subscription and invalid-watermark branches can use subscriptions.remove(email, subscription) and evict only the instance this run used. ConcurrentHashMap returns false for a null value rather than throwing. In any case those error codes come from getEvents, where the subscription is set. The generic branch logs and reports only when the task is current. Stale failures go to debug instead. After fetchEvents, notifyEvents runs only if the task is still current, because after unsubscribe the notifier has already seen the null instruction for the email. The "No active pull subscription" error is likewise logged only for a current task. When creation fails, the task has just released itself and that failure is already logged, so the extra line was noise.

Some behaviour stays as it was. unsubscribe still calls removeSubscription and then processInstruction with null. removeSubscription keeps its public signature and still cancels with interruption, which matters to CalendarSyncService. getSubscriptionsCount and getPendingSubscriptionsCount keep their formulas. They no longer go negative from leaked entries, though between the two removals in dropSubscription the pending count can briefly be one lower. The watermark handling, batching and event keying are left alone.

Some edge cases remain. A task already inside notifyEvents when unsubscribe arrives can still deliver that batch. The check narrows this window but cannot close it without locking around the notifier, which I do not want. A stale run's fetchEvents may still drain events from a subscription that is about to be discarded. That only costs a call, because the next subscribe starts from its own watermark. Cancelled tasks normally leave the map at once, but compute still treats a cancelled entry as replaceable, which keeps the old isCancelled semantics.

Tests should cover several cases. With a slow createPullSubscription in the pre-init job, unsubscribe must leave getSubscriptionsCount at zero. A later subscribe with a new watermark must create its subscription from that watermark. If an old run's creation fails after a resubscribe, the new task's future must stay live and no failure may be reported for the old connector. Two threads calling subscribe at once for one email must schedule exactly one task. An expired-subscription error from an old run must not evict the subscription cached by the new task.

@@ -57,10 +57,12 @@
      */
     private final Map<String, PullSubscription> subscriptions = new ConcurrentHashMap<>();
     /**
-     * Holds the repeating task for each email. An entry whose future is not cancelled is what
-     * subscribe treats as "already subscribed".
-     */
-    private final Map<String, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
+     * Holds the repeating task for each email. An entry whose task is not cancelled is what
+     * subscribe treats as "already subscribed". A task acts on the shared maps and the notifier
+     * only while it is the entry for its email, so work left over from an earlier subscribe
+     * cannot disturb a newer one.
+     */
+    private final Map<String, SubscriptionTask> scheduledTasks = new ConcurrentHashMap<>();
     private final EwsCalendarService exchangeSubscriber;
     private final CalendarSyncService notifier;
     private final SyncProperties syncProperties;
@@ -99,33 +101,77 @@
             this.watermark = watermark;
         }
 
+        /**
+         * Future of the repeating run. It is attached after scheduling, so the first run may
+         * start before it is known.
+         */
+        volatile ScheduledFuture<?> future;
+        volatile boolean cancelled;
+
+        boolean isCurrent() {
+            return !cancelled && scheduledTasks.get(email) == this;
+        }
+
+        boolean isCancelled() {
+            ScheduledFuture<?> scheduled = future;
+            return cancelled || scheduled != null && scheduled.isCancelled();
+        }
+
+        void attach(ScheduledFuture<?> scheduled) {
+            future = scheduled;
+            // A cancel that came before the future was known is applied now.
+            if (cancelled) {
+                scheduled.cancel(false);
+            }
+        }
+
+        void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(mayInterruptIfRunning);
+            }
+        }
+
         @Override
         public void run() {
+            // A run that starts after this task was replaced or cancelled does nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            PullSubscription subscription = null;
             // Every Throwable is caught so that a run never ends with an exception, which would
             // stop scheduleWithFixedDelay from running this task again.
             try {
-                PullSubscription subscription = getPullSubscription();
+                subscription = getPullSubscription();
                 if (subscription != null) {
                     var items = fetchEvents(subscription);
-                    notifyEvents(items);
-                } else {
+                    // Events drained after unsubscribe are not handed over, since the notifier
+                    // has already received the null instruction for this email.
+                    if (isCurrent()) {
+                        notifyEvents(items);
+                    }
+                } else if (isCurrent()) {
                     log.error("No active pull subscription for '{}'", email);
                 }
             } catch (Throwable e) {
                 // For an expired subscription or an invalid watermark, only the cached
-                // subscription is removed. The next run creates a new one from the task's current
-                // watermark, and nothing is reported to the notifier.
+                // subscription this run used is removed, never one created by a newer task. The
+                // next run creates a new one from the task's current watermark, and nothing is
+                // reported to the notifier.
                 if (e instanceof ServiceResponseException ewsError && ewsError.getErrorCode() == ServiceError.ErrorSubscriptionNotFound) {
                     log.warn("Subscription for '{}' has been expired", email);
-                    subscriptions.remove(email);
+                    subscriptions.remove(email, subscription);
                 } else if (e instanceof ServiceResponseException ewsError && ewsError.getErrorCode() == ServiceError.ErrorInvalidWatermark) {
                     log.warn("Invalid watermark for '{}'", email);
-                    subscriptions.remove(email);
-                } else {
+                    subscriptions.remove(email, subscription);
+                } else if (isCurrent()) {
                     // Other failures are logged and reported, and the cached subscription is kept
                     // for the next run.
                     log.error("Failed to get events for '{}'", email, e);
                     notifier.reportFailure(connectorId, email, e);
+                } else {
+                    log.debug("Ignoring failure of a stale task for '{}'", email, e);
                 }
                 // Keep scheduled task active for future retries
             }
@@ -203,14 +249,18 @@
             try {
                 // ConcurrentHashMap.computeIfAbsent runs the creation at most once per key at a
                 // time, so this call and the pre-init job never both subscribe the same email. A
-                // null result stores nothing, and the next run tries again.
-                return subscriptions.computeIfAbsent(email, key -> createPullSubscription(key, watermark));
+                // null result stores nothing, and the next run tries again. A task that is no
+                // longer the entry for its email creates nothing.
+                return subscriptions.computeIfAbsent(email, key -> isCurrent() ? createPullSubscription(key, watermark) : null);
             } catch (Throwable e) {
                 log.error("Failed to subscribe to pull notifications by (email '{}')", email, e);
                 // A creation failure cancels this task without interrupting it, so polling for
-                // this email stops until subscribe is called again.
-                dropSubscription(email, false);
-                notifier.reportFailure(connectorId, email, e);
+                // this email stops until subscribe is called again. Only a task that still owns
+                // its email clears the entries and reports, so a stale task leaves a newer
+                // subscribe alone.
+                if (releaseTask(this)) {
+                    notifier.reportFailure(connectorId, email, e);
+                }
                 return null;
             }
         }
@@ -236,26 +286,28 @@
     }
 
     public void subscribe(String connectorId, String email, String watermark) {
-        ScheduledFuture<?> existing = scheduledTasks.get(email);
-        // A repeated subscribe for an email with a live task is ignored, even with a different
-        // connector id or watermark.
-        if (existing != null && !existing.isCancelled()) {
+        SubscriptionTask task = createSubscriptionTask(connectorId, email, watermark);
+        // The entry is claimed atomically, so two concurrent calls for one email cannot both
+        // schedule a task. A repeated subscribe for an email with a live task is ignored, even
+        // with a different connector id or watermark.
+        SubscriptionTask current = scheduledTasks.compute(email, (key, existing) ->
+                existing != null && !existing.isCancelled() ? existing : task);
+        if (current != task) {
             log.info("{} is already subscribed", email);
             return;
         }
 
         log.info("Subscribe by (email: '{}' and watermark: '{}')", email, watermark);
 
-        preInitPullSubscription(email, watermark);
+        preInitPullSubscription(task);
 
         // The first run starts immediately with the given watermark.
-        ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(
-                createSubscriptionTask(connectorId, email, watermark), 0, pollingDelayMillis, TimeUnit.MILLISECONDS
-        );
-        scheduledTasks.put(email, future);
-    }
-
-    private void preInitPullSubscription(String email, String watermark) {
+        task.attach(scheduler.scheduleWithFixedDelay(task, 0, pollingDelayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private void preInitPullSubscription(SubscriptionTask task) {
+        String email = task.email;
+        String watermark = task.watermark;
         // When enabled, the subscription is created on the executor so it can be ready before the
         // first task run. Failures are only logged; the task's own run attempts the creation
         // again.
@@ -263,7 +315,9 @@
         // Заранее создаём подписку, не дожидаясь первого запуска задачи
         executor.submit(() -> {
             try {
-                PullSubscription pullSubscription = subscriptions.computeIfAbsent(email, key -> createPullSubscription(key, watermark));
+                // Nothing is created once the task has been unsubscribed or replaced, so a late job
+                // cannot leave a subscription from an old watermark in the cache.
+                PullSubscription pullSubscription = subscriptions.computeIfAbsent(email, key -> task.isCurrent() ? createPullSubscription(key, watermark) : null);
                 if (pullSubscription != null) {
                     log.info("Pull subscription initiated by (email '{}', watermark: '{}')", email, watermark);
                 }
@@ -291,18 +345,33 @@
     }
 
     /**
-     * Removes the cached subscription first and then cancels the task. unsubscribe interrupts a
-     * running task; a failed creation does not.
+     * Cancels the task first and then removes the cached subscription. unsubscribe interrupts a
+     * running task. Removing the cache entry last means a creation still in progress for this
+     * email finishes first and its result is removed as well.
      */
     private void dropSubscription(String email, boolean mayInterruptIfRunning) {
+        cancelScheduledTask(email, mayInterruptIfRunning);
         subscriptions.remove(email);
-        cancelScheduledTask(email, mayInterruptIfRunning);
+    }
+
+    /**
+     * Used by a task whose subscription creation failed. The task is cancelled without
+     * interruption; the entries for its email are cleared only if it still owns them. Returns
+     * whether the task was the current one.
+     */
+    private boolean releaseTask(SubscriptionTask task) {
+        boolean current = scheduledTasks.remove(task.email, task);
+        if (current) {
+            subscriptions.remove(task.email);
+        }
+        task.cancel(false);
+        return current;
     }
 
     private void cancelScheduledTask(String email, boolean mayInterruptIfRunning) {
-        ScheduledFuture<?> future = scheduledTasks.remove(email);
-        if (future != null) {
-            future.cancel(mayInterruptIfRunning);
+        SubscriptionTask task = scheduledTasks.remove(email);
+        if (task != null) {
+            task.cancel(mayInterruptIfRunning);
         }
     }
 
